A banner put up by LocalPushManager can only come down on its timer. An Activity that is finishing, or moving to a screen where the banner makes no sense, has no proper way to clear it. It can reach only the most recent view, and the timer still fires later. Please let callers take down, on request, every banner still waiting on its timer for a given Activity, with no timer left behind for those banners. Banners belonging to other Activities must stay up, and callers that never ask for early removal should see the same timing as today.

At the end of show(), the view goes into the window through addView, and a new Handler gets a delayed lambda that calls dismiss() on that view. Neither the Handler nor the lambda is kept anywhere, so once show() returns nothing can cancel the timer. The object holds only the latest view and WindowManager, as its KDoc says. A caller who wants the banner gone early can call dismiss() on localPushView, but that reaches only the newest banner, and the timer still calls dismiss() on the same view later.

This matters because the window is tied to the Activity that is passed to show(). Suppose show() runs with seconds = 5 and the Activity starts finishing after 2 seconds. Under the present lines the removal is still due at 5000 ms, so this object leaves the banner in place for another 3 seconds, probably past the life of its Activity, which Android reports as a leaked window. With the new function the Activity can ask for removal at the 2 second mark: the banner is dismissed then, and the callback due at 5000 ms is cancelled.

The second case is overlap. If one Activity shows a banner with seconds = 5 and straight after it another with seconds = 3, localPushView refers only to the second. Dismissing through that property leaves the first in place until its own 5000 ms timer. So remembering a single pending timer beside localPushView is not enough. I keep a collection with one entry per banner whose timer has not run, and each entry holds the Activity, the view and the Handler that its timer was posted on.

I make the entry itself the Runnable that is posted. The same object is then what removeCallbacks needs, and the timer and the early removal share one path. Its run() first takes the entry out of the collection, and calls dismiss() only if the entry was still there. That means this manager dismisses each banner at most once, even if the dismissal somehow leads back into another removal request for the same Activity.

I considered dismissing the previous banner automatically whenever show() is called again, but that would change what existing callers get, since overlapping banners currently each live for their own time. Registering lifecycle callbacks to clean up automatically is also possible, but it would decide for every caller when a banner goes. An explicit call scoped to one Activity is smaller and leaves the choice with the screen. Matching is by identity, so two instances of the same Activity class do not clear each other's banners.

Threading needs some care. Handler() binds to the Looper of the calling thread, and the existing comment only asks for a thread that has one, so show() is not strictly limited to the main thread. I therefore use CopyOnWriteArrayList rather than a plain mutable list, which keeps the bookkeeping safe if two such threads are involved. It does not make view access thread-safe, so the new function documents that it belongs on the thread that showed the banners. I construct the Handler after addView and before the entry is stored, so a failure in either call leaves no stale entry.

One case stays as it is. If the user closes the banner by hand, this object is probably not told, so the entry remains until the timer or an early request, and dismiss() is then called on a view that is already gone. Today's timer does the same, so I add no new kind of call, but it is worth checking that LocalPushView.dismiss() tolerates it. It is also worth checking that it removes the window without a long animation, because a call from onDestroy depends on that.

A test should pin down that an early request dismisses both overlapping banners of one Activity, leaves another Activity's banner up, and causes no second dismiss() once the original delay has passed. It should also check that a request with nothing pending does nothing, and that seconds = 5 without any request still dismisses at 5000 ms. The KDoc on the object has to change as well, because it would no longer be true that only the latest view is held.

@@ -12,13 +12,16 @@
 import android.view.Gravity
 import android.view.WindowManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import com.byted.rewardx.R
 import com.bytedance.ug.sdk.luckycat.api.model.SchemaModel
 import com.bytedance.ug.sdk.luckycat.impl.utils.UrlUtils
 
 /**
- * Holds only the latest view and WindowManager. A second show() replaces them; each pending
- * timer dismisses the banner it was posted for.
+ * Exposes only the latest view and WindowManager. A second show() replaces them; each pending
+ * timer dismisses the banner it was posted for. Banners whose timer has not run yet are also
+ * tracked, so that dismissAll() can take them down early for one Activity.
  */
 object LocalPushManager {
 
@@ -31,6 +34,29 @@
      * 操作的WindowManager
      */
     lateinit var windowManager: WindowManager
+
+    /**
+     * Banners whose timer has not run yet. show() may be called from any thread with a Looper,
+     * so the list has to tolerate concurrent changes.
+     */
+    private val pendingBanners = CopyOnWriteArrayList<PendingBanner>()
+
+    /**
+     * One shown banner, and at the same time the task that its timer runs.
+     */
+    private class PendingBanner(
+        val activity: Activity,
+        val view: LocalPushView,
+        val handler: Handler
+    ) : Runnable {
+
+        override fun run() {
+            // Only the first caller finds the entry, so the banner is dismissed once from here.
+            if (pendingBanners.remove(this)) {
+                view.dismiss()
+            }
+        }
+    }
 
     fun show(
         context: Activity,
@@ -91,11 +117,24 @@
             addView(localPushView, params)
         }
 
-        // The view is captured in a local so that the timer removes this banner even if a later
+        // The entry keeps its own view so that the timer removes this banner even if a later
         // show() replaces localPushView; for example, seconds=5 gives a 5000 ms delay. Handler()
         // binds to the calling thread's Looper, so show() must run on a thread that has one, such
         // as the main thread.
-        val shownView = localPushView
-        Handler().postDelayed({ shownView.dismiss() }, (seconds * 1000).toLong())
+        val banner = PendingBanner(context, localPushView, Handler())
+        pendingBanners.add(banner)
+        banner.handler.postDelayed(banner, (seconds * 1000).toLong())
+    }
+
+    /**
+     * Dismisses every banner of the given Activity whose timer has not run yet, and cancels those
+     * timers. Banners of other Activities stay up. Call it on the thread that called show(), for
+     * example when the Activity is finishing.
+     */
+    fun dismissAll(context: Activity) {
+        pendingBanners.filter { it.activity === context }.forEach { banner ->
+            banner.handler.removeCallbacks(banner)
+            banner.run()
+        }
     }
 }
